The tab bar can only change its highlighted tab in response to a tap, and it never tells anyone which tab is current. A screen that switches page another way, such as by a swipe, leaves the bar on the wrong tab, and a recreated screen always starts on the first one.

Let screens set and read the current tab from code, before or after the tabs are built, without triggering the click callback. Ignore indexes outside the bar. Keep the selection across recreation, and report a restored tab once through the callback if it differs from the one showing, so content can follow.

The bar has no memory of its selection. When the buttons are built it ends with `seletctColor(0)`, and after that the only thing that moves the highlight is the click listener, which takes the index from the tag of the tapped view, paints that button and passes the same number to `clickListener`. The index is used and then forgotten. Nothing in the class can answer which tab is current, because the answer exists only as colours on buttons.

That causes two concrete gaps. A host that changes its page by some route other than a tap has no way to move the highlight, since `seletctColor` is private and paints a single button without resetting the previous one. And when Android recreates the screen, the fresh view runs the same build step and paints the first button again, whatever was selected before.

Both gaps have one cause, so I start with one field, `m_SelectedIndex`, initially 0. Every change of selection goes through a private `showTab`, which stores the index and, when buttons exist, does what a click does today: `initColor` and then `seletctColor`. The click listener uses it too, so the stored index and the painted button cannot drift apart.

The listener keeps its outer condition. With no callback set, a tap still changes nothing, which the comment there states as the present behaviour, and I have no reason to alter it. With a callback set, the order is also kept: paint first, then report. The new part is that the index is remembered before the callback runs, so a host that asks for the current tab from inside `clickListener` gets the tab just tapped. Tapping the current tab still reports it, because I add no equality check on that path.

For code-driven selection I add `setSelectedTab` and `getSelectedTab`. The setter deliberately does not call `clickListener`. The host that calls it already knows which page it wants, and the usual use is a pager telling the bar where it has landed. Echoing that back would send the host round a loop it has to guard against. Making the existing `seletctColor` public would be smaller, but it paints only one button, so two tabs would look selected, and nothing would be remembered.

The setter has to work before the buttons exist. The tab count is known from `init`, as the header comment says, so the range can be checked at once, while `showTab` skips painting when `m_Buttons` is null. The build step then calls `seletctColor(m_SelectedIndex)` in place of `seletctColor(0)`. A host that never touches the new method still gets index 0 on a first build, exactly as now. If the build step runs again later, it starts on the current selection and not on the first tab, which is the sensible reading of a remembered selection.

An index outside the bar is logged and ignored. Throwing would be defensible, but the callers I have in mind pass on positions from another widget, and one with an extra page should not bring down the screen over a highlight. Ignoring it also keeps the stored index always usable, so neither painting nor building can run past the button array.

For recreation I use the ordinary view mechanism, a `BaseSavedState` subclass carrying one int. The alternative is to leave saving to each host through the new getter and setter, but then each screen repeats the same few lines and the ones that forget keep the bug. Android only saves state for views that have an id, so a bar declared without one behaves as it does today. That is a limit of the platform, and such a host can still save the index itself.

Restoring the highlight alone would create a new fault. An existing host probably shows its first page when it is created and relies on `clickListener` to change it. If the bar silently came back on the third tab, the bar and the content would disagree, whereas today they at least agree on the first. So a restored selection is reported through the callback. This differs from the setter for a reason: here the bar is the side that knows the answer and the host is the side that has to follow.

The report is only needed when the restored index differs from the one already showing. If both are 0, the host gets no call, as today. The same comparison covers a host that has already picked the saved tab while creating its view. An index no longer in range, perhaps because another layout variant declares fewer tabs, is dropped and the bar stays where it is.

Ordering is the awkward part. Restoration usually comes after the screen has built its tabs and set its callback, but a host may build the tabs late, once some data has arrived, or set the callback after building. I keep a flag, `m_RestorePending`, and one small method that reports when the flag is set and both the buttons and the callback exist. It runs after restoring, after building and after `setCallBack`, so whichever comes last triggers the report. The flag is cleared before the call, so it happens once even if the callback sets another callback. `showTab` clears it too, because a later explicit choice by the host outranks the restored one.

Take a bar with three tabs and the user on index 2 when the device rotates. Under the present lines the new view paints index 0, `clickListener` is not called, and the 2 is lost. Under the new ones the saved state holds 2, the new view holds 0, the two differ and 2 is below 3, so `showTab(2)` repaints the bar and `clickListener(2)` runs once. If the same host calls `setSelectedTab(3)`, the call is logged, the bar stays on 2 and `getSelectedTab` returns 2.

The comments need to follow. The header says the first button is painted as selected and that a click is what repaints the bar, and the note in `seletctColor` credits the click handler with resetting the colours. The callback's own comment should say that it can also fire for a restored tab, since that is the one thing an existing host will notice. I still want to check that the hosts' callbacks tolerate being called during restoration, for instance if they commit a fragment transaction there.

Tests should pin the order cases more than the colours. Selecting before the build paints that tab, and selecting after it moves the highlight without a callback. Indexes -1 and the tab count are ignored. Saving on 2 and restoring into a fresh bar gives exactly one `clickListener(2)`, whether the buttons and callback come before or after the restore, and restoring 0 into a fresh bar gives none. A round trip through a `Parcel` should also be covered, because an in-memory restore never exercises the `CREATOR`.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontal tab bar inside the item_tab layout, which is inflated into this view:
  * addButtons creates m_TabNumber equal-width buttons, puts a 1 dp divider between each pair inside
- * ll_tab_background and paints the first one as selected. Tab count, colors and the bar background
- * come from XML attributes read in init, before any buttons exist. A click repaints every button
- * with the normal colors, paints the clicked one as selected and reports its index to the
- * ClickCallBack. The view must be created with a BaseFragmentActivity context, since init casts
- * it.
+ * ll_tab_background and paints the current one as selected, which is the first unless another was
+ * set or restored. Tab count, colors and the bar background come from XML attributes read in init,
+ * before any buttons exist. A click repaints every button with the normal colors, paints the
+ * clicked one as selected and reports its index to the ClickCallBack; setSelectedTab does the same
+ * without the report. The selection is part of the saved view state, and a restored tab that
+ * differs from the one showing is reported once. The view must be created with a
+ * BaseFragmentActivity context, since init casts it.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +90,16 @@
      * select text color
      */
     private int m_selectTextColor = 0xffffffff;
+
+    /**
+     * index of the current tab, always within the bar
+     */
+    private int m_SelectedIndex = 0;
+
+    /**
+     * true while a restored tab still has to be reported to the callback
+     */
+    private boolean m_RestorePending = false;
 
     /**
      * construct method
@@ -183,10 +197,40 @@
      * 选中某个
      */
     private void seletctColor(int i) {
-        // Paints only the given button; the click handler calls initColor first so the previous
-        // selection is reset.
+        // Paints only the given button; showTab calls initColor first so the previous selection
+        // is reset.
         m_Buttons[i].setBackgroundColor(m_selectedBackgroundColor);
         m_Buttons[i].setTextColor(m_selectTextColor);
+    }
+
+    /**
+     * Remember the tab as current and repaint the bar if it is already built
+     */
+    private void showTab(int i) {
+        m_SelectedIndex = i;
+        // A newer choice replaces a restored one that was not reported yet.
+        m_RestorePending = false;
+        if (m_Buttons != null) {
+            initColor();
+            seletctColor(i);
+        }
+    }
+
+    /**
+     * Whether the index belongs to a tab of this bar
+     */
+    private boolean isTabIndex(int i) {
+        return i >= 0 && i < m_TabNumber;
+    }
+
+    /**
+     * Report a restored tab once, as soon as both the buttons and the callback exist
+     */
+    private void reportRestoredTab() {
+        if (m_RestorePending && m_Buttons != null && m_ClickCallBack != null) {
+            m_RestorePending = false;
+            m_ClickCallBack.clickListener(m_SelectedIndex);
+        }
     }
 
     /**
@@ -225,8 +269,9 @@
         }
         addShadow();
         initLayout();
-        // Select the first button
-        seletctColor(0);
+        // Select the current button, the first one unless another was set or restored before
+        seletctColor(m_SelectedIndex);
+        reportRestoredTab();
     }
 
     /**
@@ -237,11 +282,9 @@
         public void onClick(View v) {
             // With no callback set, clicks change nothing, not even the selection colors.
             if (m_ClickCallBack != null) {
-                // Every button click all reverts to the normal color
-                initColor();
-                // currently selected for selected color
-                seletctColor((Integer) v.getTag());
-                m_ClickCallBack.clickListener((Integer) v.getTag());
+                int index = (Integer) v.getTag();
+                showTab(index);
+                m_ClickCallBack.clickListener(index);
             }
         }
     };
@@ -251,6 +294,48 @@
      */
     public void setCallBack(ClickCallBack callBack) {
         this.m_ClickCallBack = callBack;
+        reportRestoredTab();
+    }
+
+    /**
+     * Select a tab from code, before or after addButtons; the callback is not called
+     */
+    public void setSelectedTab(int i) {
+        if (!isTabIndex(i)) {
+            log.info("selected tab is out of range: " + i);
+            return;
+        }
+        showTab(i);
+    }
+
+    /**
+     * Index of the current tab
+     */
+    public int getSelectedTab() {
+        return m_SelectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = m_SelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The bar may have fewer tabs now than when the state was saved.
+        if (saved.selectedIndex != m_SelectedIndex && isTabIndex(saved.selectedIndex)) {
+            showTab(saved.selectedIndex);
+            m_RestorePending = true;
+            reportRestoredTab();
+        }
     }
 
     /**
@@ -259,9 +344,43 @@
      */
     public interface ClickCallBack {
         /**
-         * Callback method
+         * Called with the tab index after a click, and once for a restored tab
          */
         void clickListener(int i);
     }
 
+    /**
+     * View state holding the current tab
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
